When one of the count queries fails, for example because a table cannot be read, the exception leaves the background work before the listener is called. The caller never hears back: a screen waiting for these counts gets neither a success nor a failure, and the failure probably surfaces as an uncaught error from the background thread.

The listener should always get exactly one answer. A database failure while counting should reach it as success false, with no counts set for the event, just as it does today when no event id is given.

Today doInBackground picks the event kind from caceriaId, observacionId or otroEventoId and runs one count query after another through the singleton helpers. Each successful branch ends by setting FINISHED and SUCCESS to true and calling publishProgress. The fallback branch, where all three ids are 0, sets FINISHED true and SUCCESS false and publishes too. onProgressUpdate then calls the listener with SUCCESS and dbHelperNumberRows. So the listener hears back on every path that reaches one of those tails.

The gap is a query that throws. A comment in the hunt branch already says so: an exception from any query leaves doInBackground before the listener is called. Then publishProgress is never reached, onProgressUpdate never runs, and the caller is left waiting. AsyncTask probably rethrows the exception from the worker as a runtime error, so a failed read is likely to take the app down rather than be reported.

What I want is one extra outcome on the listener contract: a counting failure arrives as success false. The listener already understands success false, because the all-zero-ids case sends it, so callers need no new handling. They only gain an answer they never got before.

The tidiest shape is to split counting from reporting. I move the current body of doInBackground into a private method, countRows. It returns true when a branch has filled its counts and false when all ids are 0. doInBackground then calls countRows inside a try and turns its result, or a caught failure, into the flags. It sets FINISHED to true and SUCCESS to that result, then calls publishProgress once. The four copies of "FINISHED = true; SUCCESS = ...; publishProgress()" at the branch ends become plain return statements. That leaves one place where the listener gets triggered instead of four, so a new event kind cannot forget to publish.

I thought about wrapping each branch in its own try/catch instead. That would put four catch blocks around nearly identical code and re-indent everything. The method split keeps the query lines untouched. I also thought about catching RuntimeException. That would hide real programming errors, such as the null-helper case the comments warn about when the isOjeo and isCazaMenorConReclamo guards drift apart. Those should keep failing loudly. So I catch android.database.SQLException, which probably covers the SQLite failures the helpers can raise, including a database that cannot be opened. That needs one new import.

Each branch calls its setters only after all its queries have returned, the extra photo count from fotosEventoPasado included. So when a query throws, none of that branch's setters have run. The listener then gets a freshly built DBHelperNumberRows with nothing set by this task, the same as in the all-zero case. I need to say this in the comment where the old one claimed the listener is never called, because that comment becomes false.

Two more comments depend on the old structure. The comment on the static flags says a task ending in the else branch sets FINISHED and clears SUCCESS. Now doInBackground sets both after countRows returns or throws, so I reword it to cover both a failed query and the all-zero case. The comment in onProgressUpdate says every branch of doInBackground sets FINISHED before publishing. Now doInBackground does that once on every path, failure included, so I reword that too. The "Set before publishProgress" note moves with the code into doInBackground.

Take caceriaId 5, with the other ids 0, isOjeo false and isCazaMenorConReclamo false. Say the weather query throws an SQLiteException. Today the exception escapes after nGastos and nExperiencias have been read, and the listener is never called. With the new lines countRows throws, doInBackground catches it, sets FINISHED true and SUCCESS false, and publishes. The listener gets false and an object with no counts from this task.

With all three ids 0, today the else branch publishes success false. The new countRows returns false, so the listener again gets false. With observacionId 7 and every query working, both versions call the listener with true and the seven observation counts. Nothing changes for the cases that already work.

The static flags stay as they are. Making them per-instance is a separate question, and keeping them means onProgressUpdate reads exactly what it reads today. The javadoc on the generic types still holds: doInBackground ignores its params and returns null. The class comment still describes the work correctly, since doInBackground still does it, now through countRows. The listener is still called once per publishProgress, and publishProgress still runs once per execution.

A test should pin down three things. First, a helper that throws SQLException during any branch leads to exactly one listener call with success false. Second, the all-zero-ids case still gives exactly one call with false. Third, a normal hunt, observation or other-event run still gives one call with true and the same counts as before. Ideally the test also checks that an exception other than SQLException still propagates, so bugs are not turned into quiet failures.

@@ -10,6 +10,7 @@
 package com.weldarel.dianary.Managers.tasks;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.weldarel.dianary.Controlador;
@@ -79,8 +80,9 @@
 	private CazaMenorReclamoResultsDbHelper cazaMenorReclamoResultsDB;
 
 	/**
-	 * These flags are static, so they are shared by every instance of this task. A task that ends
-	 * in the else branch sets FINISHED and clears SUCCESS, so it reports failure.
+	 * These flags are static, so they are shared by every instance of this task. doInBackground
+	 * sets FINISHED on every run and clears SUCCESS when all ids are 0 or a count query fails,
+	 * so such a task reports failure.
 	 */
 	private static boolean SUCCESS = false;
 	private static boolean FINISHED = false;
@@ -132,6 +134,33 @@
 
 	@Override
 	public final Object doInBackground(Object... params) {
+
+		boolean counted;
+		try {
+			counted = countRows();
+		} catch (SQLException e) {
+			// A count query failed: no count of the chosen event kind has been set, and the
+			// listener is told that the task did not succeed instead of never hearing from it.
+			counted = false;
+		}
+
+		// Set before publishProgress so that onProgressUpdate sees FINISHED as true and
+		// reports to the listener.
+		FINISHED = true;
+		SUCCESS = counted;
+
+		this.publishProgress();
+
+		// The return value is not used, since onPostExecute only calls super.
+		return null;
+	}
+
+	/**
+	 * Runs the count queries for the event kind chosen by the ids and fills dbHelperNumberRows.
+	 * Returns false when all three ids are 0; a failing query throws out of this method before
+	 * any setter of its branch runs.
+	 */
+	private boolean countRows() {
 
 		// The ids are checked in this order, so if several are non-zero only the hunt branch runs;
 		// 0 means the id was not given.
@@ -204,7 +233,7 @@
 			}
 
 			// The setters run only after every query has returned; an exception from any query
-			// leaves doInBackground before the listener is called.
+			// leaves countRows before any count is set, and doInBackground reports the failure.
 			dbHelperNumberRows.setnGastos(nGastos);
 			dbHelperNumberRows.setnExperiencias(nExperiencias);
 			dbHelperNumberRows.setnMetereologia(nMetereologia);
@@ -219,12 +248,7 @@
 			dbHelperNumberRows.setnDatosCaceria(nDatosCaceria);
 			dbHelperNumberRows.setnPersonas(nPersonas);
 
-			// Set before publishProgress so that onProgressUpdate sees FINISHED as true and
-			// reports to the listener.
-			FINISHED = true;
-			SUCCESS = true;
-
-			this.publishProgress();
+			return true;
 
 		} else if (observacionId != 0) {
 
@@ -266,10 +290,7 @@
 			dbHelperNumberRows.setnDatosObservacion(nDatosObservacion);
 			dbHelperNumberRows.setnPersonas(nPersonas);
 
-			FINISHED = true;
-			SUCCESS = true;
-
-			this.publishProgress();
+			return true;
 
 		} else if (otroEventoId != 0) {
 
@@ -305,21 +326,13 @@
 			dbHelperNumberRows.setnDatosOtroEvento(nDatosOtroEvento);
 			dbHelperNumberRows.setnPersonas(nPersonas);
 
-			FINISHED = true;
-			SUCCESS = true;
-
-			this.publishProgress();
+			return true;
 
 		} else {
 			// Reached when all three ids are 0: every count stays unset and the listener receives
 			// success false.
-			FINISHED = true;
-			SUCCESS = false;
-			this.publishProgress();
+			return false;
 		}
-
-		// The return value is not used, since onPostExecute only calls super.
-		return null;
 	}
 
 	@Override
@@ -332,8 +345,8 @@
 
 		super.onProgressUpdate();
 
-		// Every branch of doInBackground sets FINISHED before it calls publishProgress, so each
-		// run reaches the listener.
+		// doInBackground sets FINISHED before it calls publishProgress, also when a count query
+		// fails, so each run reaches the listener.
 		if (FINISHED) {
 			listener.onDBHelperNumberRowsAsyncTaskCompleted(SUCCESS, dbHelperNumberRows);
 		}
